Network search results show each card's name and company as plain text. Users cannot see at a glance why a row matched what they typed. This is worse in a long list, where the query may appear in the full name, the English name or the company. Rows should mark every occurrence of the search keyword in those texts, ignoring letter case. Callers that pass no keyword must get exactly the rows they get today. Clearing the results must also forget the keyword. The highlight colour should have a sensible default that the screen can change.

Right now the adapter only knows about the beans. `setDatas` takes a list, clears the current data, hands the list to `setNewData` and redraws. `convert` builds the name text from `getFull_name` and, when it is not empty, "/" plus `getEnglish_name`. It then passes that string and `getCompany()` straight to `helper.setText`. Nothing about the query that produced the rows reaches the adapter, so the rows cannot show why they matched. That is the gap. The adapter renders search results but has no notion of the search term.

The adapter needs to store the keyword alongside the data. The natural entry point is an overload, `setDatas(list, keyword)`, which stores the trimmed keyword and then does the same clear, set and notify sequence as before. The existing one-argument `setDatas(list)` delegates with a null keyword. Anything that calls it today therefore gets no highlighting, exactly as now. `clearDatas`, which the search screen already calls, also resets the keyword to null. A stale term then cannot tint rows that a later call loads without one.

I considered a standalone `setKeyword` setter instead. It would let the keyword and the data drift apart, since a caller could update one and forget the other. Because the rows only make sense relative to the query that fetched them, passing both in one call keeps them consistent. The overload is also the smallest change for the activity, which only has to pass its query string alongside the list.

For the marking itself I wrap matched ranges in a `ForegroundColorSpan` on a `SpannableString`. `BaseViewHolder.setText` already takes a `CharSequence`, so a spanned value drops straight into the two existing `setText` calls. A private helper, `highlight(String)`, returns the original string untouched when either the text or the keyword is empty. That means a null company is still passed through as null, which is what `setText` receives today. Only when at least one match exists does it build the `SpannableString`. Rows with nothing to mark then avoid an extra allocation.

Matching should ignore case, because the query "li" should mark "Li". The obvious approach is to lower-case both strings and use `indexOf`. It has a subtle flaw: some characters change length when their case changes. The indices found in the lower-cased copy would then not line up with the original text, and the span could land on the wrong characters or overrun the end. Using `String.regionMatches(true, index, keyword, 0, keyLength)` compares in place against the original string. Every index stays valid, and no locale handling or extra import is needed.

The scan walks from index 0 while `index + keyLength <= text.length()`. On a match it sets a span over `[index, index + keyLength)` and jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping occurrences, such as "aa" inside "aaa", produce one span rather than two overlapping ones, which reads more cleanly. If the keyword is longer than the text, the loop condition is false from the start and the plain text comes back.

Take full name "Li Wei" and English name "Lily" with the keyword "li". Today the name view shows the plain string "Li Wei/Lily". With the new lines the same string is shown, with spans over positions 0 to 2 ("Li") and 7 to 9 (the "Li" of "Lily"). The scan checks "ly" at position 9, finds no match and stops at position 10, because 10 + 2 exceeds the length 11. For a company "Weidong Tech" with the keyword "wei", the present code shows plain text. The new code marks positions 0 to 3, despite the difference in case.

The keyword is trimmed when stored. A query of only spaces therefore becomes empty, and `TextUtils.isEmpty` turns highlighting off, instead of marking every space in every name. Inner spaces in a query like "li wei" are kept, so a multi-word query only matches that exact phrase. I am not splitting the query into separate words. The server's matching rules are probably not word-based in any way I can rely on from here, so a literal phrase match is the honest, predictable choice.

The colour defaults to `Color.RED` in a field. A public `setHighlightColor(int)` lets the screen pick a colour that fits its theme, and it calls `notifyDataSetChanged` so visible rows pick up the new colour immediately. I use a plain `int` rather than a colour resource id. That avoids depending on resource names I cannot confirm exist, and `Color` is in the platform already. The imports grow by `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. `TextUtils` is already imported.

Other things stay as they are: the avatar and card image loading, the `Var.APP_DOMAIN` prefix and the click handler. The "Li Wei/David" joining rule is unchanged too, and its comment remains true because highlighting is applied to the joined string after it is built. The file's header comment describes what `setDatas` and `convert` do, and it would be incomplete once they handle a keyword. I update it to mention the optional keyword and the marking of matches in the name and company.

Because a new `ForegroundColorSpan` object is created for each match, no span instance is shared between ranges. Sharing one would make `setSpan` move a single span instead of adding a new one. `SPAN_EXCLUSIVE_EXCLUSIVE` is right here because the text is never edited after display.

A test should check several things. Passing a null keyword, or calling the one-argument `setDatas`, must give back the identical plain string. A case-differing match must produce a span at the exact indices. A keyword longer than the text, or a blank keyword, must produce no spans. A match at the very end of the text must still be found, which relies on the `<=` in the loop bound. After `clearDatas`, loading new rows through the one-argument `setDatas` must show no spans.

@@ -1,13 +1,19 @@
 /*
  * Shows business-card search results from the network as rows with a name, company, avatar and
  * card thumbnail, and reports a tapped row to the listener that was registered. A caller replaces
- * the rows with setDatas or empties them with clearDatas. The base adapter then calls convert for
- * each visible row, which fills the views and attaches a click handler. That handler hands the
+ * the rows with setDatas, optionally passing the search keyword, or empties them with clearDatas.
+ * The base adapter then calls convert for each visible row, which fills the views, marks every
+ * occurrence of the keyword (ignoring case) in the name and company, and attaches a click
+ * handler. That handler hands the
  * row's bean to the listener set through setOnSearchItemClickListener.
  */
 package com.renvoria.friendly.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +37,16 @@
      */
     private ItemSearchClickEvent onItemClick;
     
+    /**
+     * 当前搜索关键字，为空时不做高亮
+     */
+    private String keyword;
+    
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = Color.RED;
+    
     public SearchNetAdapter() {
         // Starts with no data, and list_search_layout is inflated for every row.
         super(R.layout.list_search_layout, null);
@@ -42,6 +58,17 @@
      * @param list
      */
     public void setDatas(List<CardSearchBean.CardSearchListBean> list) {
+        setDatas(list, null);
+    }
+    
+    /**
+     * 设置网络搜索名片数据，并高亮显示搜索关键字
+     *
+     * @param list
+     * @param keyword 搜索关键字，为空时不高亮
+     */
+    public void setDatas(List<CardSearchBean.CardSearchListBean> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         // Drops the current rows before handing over the new list, then redraws the whole list.
         getData().clear();
         setNewData(list);
@@ -52,6 +79,7 @@
      * 清空网络搜索的名片数据
      */
     public void clearDatas() {
+        keyword = null;
         getData().clear();
         notifyDataSetChanged();
     }
@@ -71,9 +99,9 @@
         }
         
         //设置姓名
-        helper.setText(R.id.item_search_tv_name, fNameString);
+        helper.setText(R.id.item_search_tv_name, highlight(fNameString));
         //设置公司
-        helper.setText(R.id.item_search_tv_position, searchDatas.getCompany());
+        helper.setText(R.id.item_search_tv_position, highlight(searchDatas.getCompany()));
         
         //设置头像
         ImageView iv_head = (ImageView) helper.getView(R.id.item_search_iv_head);
@@ -100,6 +128,41 @@
     }
     
     /**
+     * 设置关键字高亮颜色
+     *
+     * @param highlightColor 颜色值，例如 Color.RED
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 将文本中出现的关键字（忽略大小写）全部标记为高亮颜色
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+    
+    /**
      * 点击搜索项的监听
      */
     public interface ItemSearchClickEvent {
